The test driver can tap a view in the showing dialog or on the screen, but it cannot type into a field there, so each test has to find the field itself. Provide AppDriver.enter(activity, viewId, text), which looks where click looks. Tapping must behave as before.

Today click looks for the view in the latest showing dialog, falls back to the activity, and throws an AssertionError naming the resource when neither has it. That lookup sits inside the method and ends in performClick, so nothing else can use it. A test that wants to fill in a field must repeat the dialog check itself. BreakerSettingsTest already passes a screen, a view id and a password to an enterPassword helper, which probably does something of this kind.

The mistake is easy to make because a dialog has its own window. Take a password field that exists only in a showing dialog: findViewById on the activity gives null, and setText on that ends in a bare NullPointerException. With enter and the text "123456", the dialog is asked first, the field is found, and it then holds "123456", replacing anything typed there before. An id found in neither place gives the same "no view" AssertionError that click gives.

I move the lookup into a private helper and let click and enter share it. Copying the block into enter would be shorter to write, but the two could then drift apart on which dialog counts, and a test could type in one place and tap in another. The statements move in the same order with the same message, so click finds the same view, taps it and runs the looper as it does now. I use setText because it replaces the whole content and still notifies text watchers, which is what a screen needs if it enables a button or filters a list on input. Running the looper afterwards matches click and lets posted reactions happen before the next step.

An id that belongs to something other than an EditText fails with a ClassCastException, which is clear enough for a wrong test. A test should pin down three cases: a field in a showing dialog, a field on the screen with no dialog showing, and an id present in neither.

@@ -71,12 +71,13 @@
 
     /** Taps the view (in the latest showing dialog, else the screen) and runs the looper. */
     public static void click(Activity from, int viewId) {
-        View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(viewId);
-        if (view == null) view = from.findViewById(viewId);
-        if (view == null) throw new AssertionError("no view " + from.getResources().getResourceName(viewId));
-        view.performClick();
+        find(from, viewId).performClick();
+        idle();
+    }
+
+    /** Replaces the text of the field (in the latest showing dialog, else the screen) and runs the looper. */
+    public static void enter(Activity from, int viewId, String text) {
+        ((EditText) find(from, viewId)).setText(text);
         idle();
     }
 
@@ -143,4 +144,14 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The view in the latest showing dialog, else in the screen; fails when neither has it. */
+    private static View find(Activity from, int viewId) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(viewId);
+        if (view == null) view = from.findViewById(viewId);
+        if (view == null) throw new AssertionError("no view " + from.getResources().getResourceName(viewId));
+        return view;
+    }
 }
